Saving a report as PDF silently replaces any file that already has the chosen name. It is easy to hit by accident, because a name typed without an extension gets ".pdf" added after the save dialog has closed, so the user never sees the name that is really written. Ask the user before an existing file is replaced, for both command and table reports, and ask before the report is fetched. Declining should let the user pick another name. Abandoning the question should count as cancelling: nothing fetched, nothing written, result false.

Both report methods do the same thing once the save dialog returns 0. They fetch the bytes, take the selected file, work out the final path, and open a FileOutputStream on it. Nothing between the dialog and the stream looks at whether that path is already occupied. The one-argument FileOutputStream constructor truncates an existing file as it opens it, so the earlier content is gone before the first byte of the new report is written.

What makes this worse than an ordinary missing prompt is the suffix rule. The name is lower-cased and searched for ".pdf", and if that is absent the suffix is appended to the absolute path. This happens after the dialog has closed. The user approves one name and the code writes another, so even a careful user who looks at the folder listing can misjudge what is about to be replaced.

Take a folder that holds report.pdf, and a user who types report. Today the lower-cased name has no ".pdf", the path becomes one ending in report.pdf, and the old file is overwritten without a word. With the new lines the same input resolves to the same path, isFile() is true for it, and the user is asked whether report.pdf should be replaced. Only a Yes lets the method go on to the fetch.

A second input shows that the ordinary case does not get slower. If the user types summary and there is no summary.pdf, the path still gains its suffix, isFile() is false, and the file is returned at once with no question. The method then fetches and writes as it does now. A name such as Report.PDF is likewise still kept as typed, because the test keeps running on the lower-cased name.

The obvious place for the check would be right before the stream is opened, since the final path is already known there. I don't want it there, because by that point the report has been fetched. The header comment states that the dialog comes first so that cancelling skips the fetch, and a question that can also end in giving up belongs on the same side of that line. A user should not wait for a report only to be asked whether they want it.

That means the path has to be worked out earlier, before the fetch instead of after it. The suffix rule does not depend on the bytes at all, only on the selected file, so moving it is safe. It also means the selection is read as soon as the dialog closes. The chooser comes from App.getStaticFileChooser, so it is probably shared, and reading it before a possibly long fetch is if anything the sounder order.

I could leave the prompt to the chooser, but that would not cover the suffix case. The chooser deals with the name as typed, while the collision is with the name after ".pdf" has been added. Whether JBillFileChooser already asks about an exact match still has to be checked; if it does, a user who picks report.pdf directly would be asked twice, which is a nuisance but loses no data. The check here has to exist either way.

For the answers I want three outcomes, not two. Yes accepts the file. No most naturally means "not that file", so it goes back to the save dialog, where another name can be entered. Cancel, or closing the question with the window button, means the user has given up on saving. A plain yes/no question would force one of the last two meanings onto the other, and a mistyped name would then end the whole export.

Going back to the dialog calls for a loop, and writing that loop out in both methods would double a piece of logic that must not drift apart. So the choosing goes into one private method that returns the file to write, or null when the user gives up, with the suffix rule and the question each in a small method next to it. Both report methods then test for null where they tested hInput against 0. Their public signatures stay as they are.

I use isFile() and not exists(). If the resolved path is a directory, offering to replace it would be a promise the code cannot keep. Such a path goes through without a question, opening the stream fails with FileNotFoundException, and that surfaces as false, as it does now. The other gap is a file that appears between the question and the write, while the report is being fetched. It would still be overwritten, and I accept that for an interactive save.

The old condition before the write also tested f for null, but f had already been dereferenced a few lines earlier, so that half could never decide anything. With the file settled up front, only the bytes need testing. Null bytes still fall through to false without creating a file, and the comment saying so remains correct.

Callers in BillUIMiscFunction pass the environment and the form's host component, and neither call has to change. What they can notice is one more way to get false: the user gives up at the question. That is the same answer they get for a cancelled dialog, so whatever they do on cancel should probably fit here too. The parent component also serves as the owner of the question, so it appears over the same window as the save dialog.

A test should pin down the choosing, with a chooser that returns prepared files and some way of answering the question. An unused name is accepted without a question; report next to an existing report.pdf triggers one; Yes returns that file; No shows the save dialog again; Cancel and a closed question both give false with no fetch and the old content intact. The table report needs the same checks as the command report, since the point of sharing the logic is that the two behave alike. The header comment should mention the question as well, because it describes this order of steps.

@@ -3,7 +3,8 @@
  * save dialog. The command-report and table-report methods follow the same steps and differ only
  * in the fetch call. Each returns true only when the dialog is approved, the fetch succeeds, it
  * returns non-null bytes, and the write completes. The dialog is shown before the report is
- * fetched, so cancelling skips the fetch.
+ * fetched, so cancelling skips the fetch. A file that already exists is replaced only after the
+ * user agrees to it, and that question also comes before the fetch.
  */
 package com.vellelia.myerp.billui.function;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+
 class CrystalReportManager {
     public static boolean GetCrystalCmdReportByName(Env env, Component parent, String reportName, String[] vQuery,
             boolean replaceWhere, String format) {
@@ -26,9 +29,9 @@
         // saves it as PDF. The result is false on cancel, fetch failure, null bytes or a write
         // error.
         JBillFileChooser jc = App.getStaticFileChooser("pdf", "PDF file");
-        int hInput = jc.showSaveDialog(parent);
-        // 0: the user approved the save dialog
-        if (hInput == 0) {
+        File fn = chooseTargetFile(jc, parent);
+        // null: the user gave up in the save dialog or at the replace question
+        if (fn != null) {
             byte[] bytes = null;
             try {
                 // Any Throwable from the fetch ends the method with false and nothing written.
@@ -37,17 +40,8 @@
                 return false;
             }
 
-            File f = jc.getSelectedFile();
-            String path = f.getAbsolutePath();
-            String name = f.getName();
-            name = name.toLowerCase();
-            // The test runs on the lower-cased name, so "Report.PDF" is kept as is and "report"
-            // becomes "report.pdf". Any name containing ".pdf" anywhere, such as "a.pdf.txt", also
-            // gets no suffix.
-            if (name.indexOf(".pdf") == -1) path += ".pdf";
-            File fn = new File(path);
             // Null bytes from the fetch fall through to the final false without creating a file.
-            if (bytes != null && f != null) {
+            if (bytes != null) {
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(fn);
@@ -80,9 +74,9 @@
      */
     public static boolean GetCrystalTableReportByName(Env env, Component parent, String reportName, String format) {
         JBillFileChooser jc = App.getStaticFileChooser("pdf", "PDF file");
-        int hInput = jc.showSaveDialog(parent);
-        // 0: the user approved the save dialog
-        if (hInput == 0) {
+        File fn = chooseTargetFile(jc, parent);
+        // null: the user gave up in the save dialog or at the replace question
+        if (fn != null) {
             byte[] bytes = null;
             try {
                 bytes = BKMSysBase.GetCrystalTableReportByName(reportName, format, env);
@@ -90,13 +84,7 @@
                 return false;
             }
 
-            File f = jc.getSelectedFile();
-            String path = f.getAbsolutePath();
-            String name = f.getName();
-            name = name.toLowerCase();
-            if (name.indexOf(".pdf") == -1) path += ".pdf";
-            File fn = new File(path);
-            if (bytes != null && f != null) {
+            if (bytes != null) {
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(fn);
@@ -120,4 +108,50 @@
 
         return false;
     }
+
+    /**
+     * Shows the save dialog until the user settles on a file, and returns the file to write, or
+     * null when the user gives up. An existing file is returned only if the user agrees to replace
+     * it.
+     */
+    private static File chooseTargetFile(JBillFileChooser jc, Component parent) {
+        while (true) {
+            int hInput = jc.showSaveDialog(parent);
+            // 0: the user approved the save dialog
+            if (hInput != 0) return null;
+
+            File fn = toPdfFile(jc.getSelectedFile());
+            // A directory of that name cannot be replaced, so there is nothing to ask; opening it
+            // for writing fails later.
+            if (!fn.isFile()) return fn;
+
+            int answer = askReplace(fn, parent);
+            if (answer == JOptionPane.YES_OPTION) return fn;
+            // No leads back to the save dialog. Cancel, or closing the question, gives up.
+            if (answer != JOptionPane.NO_OPTION) return null;
+        }
+    }
+
+    /**
+     * Asks whether the existing file may be replaced and returns the JOptionPane answer.
+     */
+    private static int askReplace(File fn, Component parent) {
+        String message = fn.getName() + " already exists.\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(parent, message, "Save Report",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the file that is really written for the selected one, with ".pdf" added if needed.
+     */
+    private static File toPdfFile(File f) {
+        String path = f.getAbsolutePath();
+        String name = f.getName();
+        name = name.toLowerCase();
+        // The test runs on the lower-cased name, so "Report.PDF" is kept as is and "report"
+        // becomes "report.pdf". Any name containing ".pdf" anywhere, such as "a.pdf.txt", also
+        // gets no suffix.
+        if (name.indexOf(".pdf") == -1) path += ".pdf";
+        return new File(path);
+    }
 }
